The creations list measures every file's duration again each time a row is bound, and this happens on the main thread. Scrolling back over rows that were already shown repeats the same work for files that have not changed, so the list can stutter, especially when it is long.

A duration should be worked out once per file and reused on later binds. It must be measured again when the file has been rewritten. Names, durations and tap behaviour must look exactly as they do now.

At present onBindViewHolder sets two texts for each row. The name comes from File.getName, which is cheap. The duration comes from MyUtils.getDuration, called on a new File built from the entry's path. That helper most likely opens the media file and reads its metadata, which means real I/O and probably a native extraction. RecyclerView calls onBindViewHolder every time a row scrolls into view, not only when the row is first created. So a file that moves in and out of view five times is measured five times, and each measurement gives the same text. The work runs on the UI thread inside the bind, and that is exactly where a slow call turns into dropped frames.

I see no reason to measure a file again while it is unchanged. The adapter is the natural owner of the answer. It is created by the list activity with that activity and the list of files, and it lives as long as that list is on screen. I will give the adapter a HashMap keyed by the file's path. The bind will ask a small private method for the duration text, and only that method will call MyUtils.getDuration.

A cache keyed only by path has one risk. The app writes these creation files, and a file could probably be saved again under the same name. A plain path lookup would then keep showing the old duration. To avoid that, each entry also keeps the file's length and lastModified. Both are cheap metadata calls, far cheaper than opening the media. If either value differs from the stored one, the file is measured again and the entry is replaced. I keep the three values in a small private static nested class, because a record type or a pair would not fit the file's style.

I also considered precomputing all durations in the constructor, or moving the measurement onto a background thread. Precomputing would shift the full cost onto opening the screen and would measure files the user never scrolls to. A background thread would need thread handling, rows that change after they appear, and care with recycled holders, and none of that exists in this adapter. Measuring lazily on first bind keeps the current behaviour on the first pass and removes the cost on every later bind.

The value is stored as a CharSequence. setText accepts one, and MyUtils.getDuration probably returns a String, which is assignable to it. The text a row shows is therefore the same object the helper produced, and nothing visible changes. I pass the File from the list directly instead of building a new File from its path. A File built from getPath names the same file, so the result is the same and one allocation per bind goes away. While I am in the bind, I read creationList.get(position) once into a local and use it for both the name and the duration.

The click listener stays as it is. It still reads creationList at the captured position when its callbacks fire, so every ad route and every navigation to GRWINFT_Ringtone behaves exactly as before. The comment above the duration line describes work done on every bind. That will no longer be true, so I will rewrite it to say when MyUtils.getDuration actually runs.

Here is an example. A list holds a file whose path is ending in mix1.mp3, and the user scrolls so that its row is bound five times. Under the current lines MyUtils.getDuration runs five times, each time on a fresh File. Under the new lines the first bind finds no entry and measures once. It stores the length, the lastModified value and the text. The other four binds read the two stat values, see that they match, and return the stored text, so there is one measurement instead of five. Now suppose the file is overwritten and its length changes from, say, 400000 to 512000 bytes. The next bind sees the mismatch, measures again and replaces the entry. The old code would also have shown the new duration, so the result on screen is the same.

There are a few edge cases. A file that does not exist reports a length of 0 and a lastModified of 0. It is measured once, and the helper's result for a missing file is reused, which is the same text the old code would have shown on every bind. If the file appears later, its stat values change and it is measured again. If MyUtils.getDuration throws, nothing is stored and the exception leaves the bind just as it does today. Entries for files that have left the list stay in the map until the adapter is discarded. That is one small object per file ever shown, and the adapter lives only as long as the list screen, so I do not prune the map.

The map is read and written only from onBindViewHolder, which RecyclerView calls on the main thread, so it needs no synchronisation.

A test should check several things. Binding the same position repeatedly must call MyUtils.getDuration exactly once. Changing the file's length or its lastModified must cause exactly one more call. The duration text on the row must equal what the helper returns on every bind, including binds served from the cache. Two different paths must never share an entry.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.creationHolder> {
 
@@ -56,6 +57,12 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Duration texts already worked out for this list, keyed by file path. Each entry keeps the
+     * file's length and last-modified time, so a file rewritten under the same name is measured
+     * again instead of showing a stale duration.
+     */
+    private final HashMap<String, CachedDuration> durationCache = new HashMap<>();
+    /**
      * Callers pass the Activity hosting the list, because onClick casts this context to Activity
      * to show or load ads.
      */
@@ -63,6 +70,23 @@
         this.context = context;
         this.creationList = creationList;
         this.creationClick = creationClick;
+    }
+
+    /**
+     * Returns the duration text for a file, calling MyUtils.getDuration only when no entry exists
+     * for its path or the file's length or last-modified time differs from the stored one.
+     */
+    private CharSequence getCachedDuration(File file) {
+        String path = file.getPath();
+        long length = file.length();
+        long lastModified = file.lastModified();
+        CachedDuration cached = durationCache.get(path);
+        if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+            return cached.text;
+        }
+        CharSequence text = MyUtils.getDuration(file);
+        durationCache.put(path, new CachedDuration(length, lastModified, text));
+        return text;
     }
 
     @NonNull
@@ -75,10 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final creationHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.binding.fileName.setText(creationList.get(position).getName());
-        // Duration is worked out on every bind by MyUtils.getDuration, from a new File built on
-        // the entry's path.
-        holder.binding.duration.setText(MyUtils.getDuration(new File(creationList.get(position).getPath())));
+        final File file = creationList.get(position);
+        holder.binding.fileName.setText(file.getName());
+        // MyUtils.getDuration runs only the first time a file is bound, or when its length or
+        // last-modified time has changed since; other binds reuse the text kept in durationCache.
+        holder.binding.duration.setText(getCachedDuration(file));
         // A new listener is set on each bind and captures this row's position; the callbacks read
         // creationList at that index when they fire, which can be after an ad has closed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +257,21 @@
     }
 
     /**
+     * One measured duration, together with the file state it was measured from.
+     */
+    private static final class CachedDuration {
+        final long length;
+        final long lastModified;
+        final CharSequence text;
+
+        CachedDuration(long length, long lastModified, CharSequence text) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.text = text;
+        }
+    }
+
+    /**
      * Inner, not static, so its constructor can reach the adapter's context for HelperResizer.
      */
     public class creationHolder extends RecyclerView.ViewHolder {
